When the storage configuration changes while the app is running, links issued under the previous CloudFront host stop converting to a bucket URL. They come back unchanged, so screens that fall back to the bucket address for an older image get the same CloudFront link again. Links issued under any configuration that has been in use since the app started should convert to the bucket URL that belonged to their own host. Links under the current host must convert exactly as today, and new links must use the latest configuration only.

The converter holds one pair of static bases, S3_BUCKET_CLOUDFRONT_URL and S3_BUCKET_URL, and updateCredentials simply overwrites them. convertCloudFrontToBucketUrl then does a plain text replace of the current CloudFront base with the current bucket URL. Once a second configuration has arrived, nothing in the class knows the first host any more, so a link that carries it contains nothing to replace and is returned as it came in. There is no signal to the caller either, because an unchanged url is also the normal answer for a link that was never a CloudFront link.

That matters because links outlive the configuration they were built under. ScaleImageFragment converts a marker url and PreviewHelper converts a thumbnail to get an alternative image address, and those values probably come from messages that can be older than the latest credentials. UserRequestManager calls updateCredentials with what the server sends, so the pair can be replaced in the middle of a session. From then on the alternative address for an older image is the very link it was meant to replace.

To put values on it, say the first configuration gives the base https://d1 with bucket URL B1, and the second gives https://d2 with B2. Today, after the second call, converting https://d1/b/x.png returns https://d1/b/x.png. With the replaced pair remembered it returns B1/b/x.png. A link under the second host, https://d2/b/x.png, gives B2/b/x.png both before and after, since the current base is still tried first with the same replace.

The tempting shortcut is to swap any CloudFront-looking host for the current bucket URL, perhaps using the CLOUDFRONT constant. That would turn the d1 link into B2/b/x.png, which points at a bucket that probably never held the file. The host and its bucket URL belong together, so I keep them together: just before updateCredentials overwrites the bases, it stores the outgoing pair in a map keyed by the CloudFront base. If a host comes back with a different bucket URL, the current pair answers for it while it is active, and its entry is overwritten when it is replaced again.

For the earlier hosts I want a stricter match than the existing contains-and-replace. With several bases in play, one could be the beginning of another, and the result would then depend on the iteration order of the map. getS3CloudFrontUrl formats a link as the base, a slash and the rest, so I require the link to start with an earlier base followed by a slash. A base https://d1 then does not claim https://d10/b/x.png. The price is that an earlier base sitting somewhere inside a longer text is left alone, which seems right for something that is meant to be a link.

The map is a ConcurrentHashMap because S3UploadJobIntentService also uses this class and probably runs off the main thread, so an update may arrive while a conversion is iterating. It grows only by distinct hosts, which should stay at a handful, so I see no need for a limit. The memory lasts for the process only. If the first updateCredentials call arrives before anything has loaded the persisted configuration, the base is still null and there is no pair to keep. Reading persistence from inside updateCredentials would add a dependency on state that may not exist yet at that point, so I leave that alone and let the class comment state the lifetime.

A test should call updateCredentials twice with different hosts and check that a link under each converts to its own bucket URL, that getS3CloudFrontUrl uses only the second host, and that an unknown host comes back unchanged. The d1 and d10 case deserves its own check, as does a host that returns with a new bucket URL. The state is static, so each case needs hosts of its own to stay independent of the others.

@@ -2,8 +2,10 @@
  * Rewrites links between a CloudFront host and the S3 bucket URL using two static base URLs that
  * are filled lazily. updateCredentials sets both bases. The conversion methods first call
  * checkCredentials, which loads the bases from the persisted organization configuration only while
- * the CloudFront base is still null. Any later updateCredentials call replaces both bases for all
- * conversions that follow.
+ * the CloudFront base is still null. Any later updateCredentials call replaces both bases, and new
+ * CloudFront links are built from the latest one only. The replaced pairs are remembered until the
+ * process ends, so that links built under an earlier CloudFront base still convert to the bucket
+ * URL that went with it.
  */
 package com.talsatra.common.utils;
 
@@ -13,15 +15,23 @@
 import com.talsatra.common.entities.configuration.S3CredentialsConfig;
 import com.talsatra.common.managers.PersistenceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 public class CloudFrontConverter {
     private static String S3_BUCKET_CLOUDFRONT_URL;
     private static String S3_BUCKET_URL;
+    // Replaced CloudFront bases, each with the bucket URL that was set together with it.
+    private static final Map<String, String> EARLIER_BUCKET_URLS = new ConcurrentHashMap<>();
 
     public static String CLOUDFRONT = "cloudfront";
 
     public static void updateCredentials(String cloudFront, String bucketName, String bucketRegion, @Nullable String s3Url) {
+        if (S3_BUCKET_CLOUDFRONT_URL != null && S3_BUCKET_URL != null) {
+            EARLIER_BUCKET_URLS.put(S3_BUCKET_CLOUDFRONT_URL, S3_BUCKET_URL);
+        }
         CloudFrontConverter.S3_BUCKET_CLOUDFRONT_URL = "https://" + cloudFront;
         if (s3Url != null && Patterns.WEB_URL.matcher(s3Url).matches()) {
             CloudFrontConverter.S3_BUCKET_URL = s3Url;
@@ -35,9 +45,12 @@
             return url;
         }
         checkCredentials();
-        // Every occurrence of the CloudFront base is replaced, and a url that does not contain it
-        // comes back unchanged.
-        return url.replace(S3_BUCKET_CLOUDFRONT_URL, S3_BUCKET_URL);
+        // Every occurrence of the current CloudFront base is replaced. Only a url that does not
+        // contain it is checked against the earlier bases.
+        if (url.contains(S3_BUCKET_CLOUDFRONT_URL)) {
+            return url.replace(S3_BUCKET_CLOUDFRONT_URL, S3_BUCKET_URL);
+        }
+        return convertEarlierCloudFrontUrl(url);
     }
 
     public static String getS3CloudFrontUrl(String bucket, String s3FileName) {
@@ -45,6 +58,17 @@
         // No separator is added between bucket and file name, so s3FileName needs its own leading
         // slash: bucket "b" with "/x.png" gives the CloudFront base followed by "/b/x.png".
         return String.format("%s/%s%s", CloudFrontConverter.S3_BUCKET_CLOUDFRONT_URL, bucket, s3FileName);
+    }
+
+    private static String convertEarlierCloudFrontUrl(String url) {
+        for (Map.Entry<String, String> earlier : EARLIER_BUCKET_URLS.entrySet()) {
+            // Links are built as the base followed by a slash. Asking for that slash keeps a base
+            // from matching a longer host that merely begins with it.
+            if (url.startsWith(earlier.getKey() + "/")) {
+                return earlier.getValue() + url.substring(earlier.getKey().length());
+            }
+        }
+        return url;
     }
 
     private static void checkCredentials() {
